The tests only prove that `/ls add` writes the new entry into config.yml. They never check that the added block or mob shows up in `/ls blocks` and `/ls mobs`, or that an added block can actually give a surprise when broken. Nothing checks that a block name is refused as a mob, or a mob name as a block. Nothing checks that a player without the add permission is turned away and leaves the lists untouched. The add command should be covered end to end: listing, breaking, surviving a reload, and refusal.

Today `addSavesMobsAndBlocks` has alice, who holds `littlesurprise.add`, add CREEPER, and the console add DIAMOND_ORE. It then matches the whole config.yml text against `(?s).*- DIAMOND_ORE.*- CREEPER.*`. After that it sends `ls add mob` and `ls add mob zombi` and expects the usage line twice. So the only evidence that add works is a string in a file. If the plugin saved the entry but never used it, this test would still pass.

The first gap is the lists themselves. `blocksAndMobsForTheConsoleAndPlayersWithThePermission` already fixes the default block list exactly as `0: STONE` and `1: COAL_ORE`. An appended DIAMOND_ORE should therefore make `ls blocks` end with `[console] 2: DIAMOND_ORE\n`. For the mobs I only know that index 1 is SKELETON and not how long the default list is. So I check only that `ls mobs` ends with `: CREEPER\n`, which holds whatever index the new mob gets. Both checks run without a reload, because an add should take effect at once.

The second gap is the kind of name. The usage check covers a missing argument and a misspelt mob. It does not cover a valid name of the wrong kind. `ls add mob stone` names a real material but no mob. `ls add block creeper` names a real mob but no block. Both should give the same usage line, so the expected text grows from two repetitions to four. Each existing case keeps its place, so no check gets looser.

The third gap is permission. The listing test shows that bob, joined without permissions, gets `[bob] You don't have enough permissions` for `ls blocks` and `ls mobs`. I expect the same reply for `as bob ls add mob creeper` and `as bob ls add block dirt`. A reply alone does not prove that nothing happened, so the new test reads config.yml before and after and requires it to be unchanged. It also requires `ls blocks` to still end with `[console] 1: COAL_ORE\n`. Sending `join bob` first also waits until the plugin is enabled. That is the same reason `configure` starts with an empty `send()`, so config.yml exists when I read it.

The fourth gap is the break itself. `breakRules` shows that with `chances: 1` breaking DIRT at 0 64 0 spawns nothing, because DIRT is not in the blocks list. `reloadReachesCommandsAndBreaks` shows that once DIRT is in the list, the same break spawns something. The new test combines the two. It sets `chances: 1` through `configure`, which also rejoins alice. It then expects `spawned("break alice DIRT 0 64 0")` to be 0, sends `ls add block dirt`, and expects the same break to give more than 0. Then it sends `ls reload` and breaks again. The reload reads config.yml back from disk, so the break still spawning proves that the saved entry, and not just an in-memory copy, is what the plugin uses.

Here is how the outputs differ. Under the present lines, a plugin that saves DIRT but keeps an old in-memory list passes `addSavesMobsAndBlocks`, and nothing else notices. Under the new lines, `spawned("break alice DIRT 0 64 0")` after the add would return 0, and the `> 0` check fails. Likewise, a plugin that let bob add DIRT would print no permission line, and the exact-equality check on bob's replies fails.

I keep each new case in its own test rather than growing `breakRules`. Every test gets a fresh server folder, so the permission test starts from default config.yml text and can compare it byte for byte. The break test does not inherit the quantity and worldguard edits that `breakRules` piles up. I use `spawned` instead of exact text because the mob and the quantity are random at `quantity: 1~3`. Only "something spawned" is stable.

No helper changes. `send`, `configure` and `spawned` keep their signatures and behaviour, and the existing assertions stay as they are, apart from the usage check taking two more inputs. The comment in `breakRules` saying DIRT is not in the blocks list stays true, because that test never adds DIRT.

@@ -93,13 +93,42 @@
     void addSavesMobsAndBlocks() throws IOException {
         send("join alice littlesurprise.add", "as alice ls add mob creeper", "ls add block diamond_ore");
         assertTrue(Files.readString(config).matches("(?s).*- DIAMOND_ORE.*- CREEPER.*"));
-        assertEquals("[console] Usage: /ls add mob/block MOB/BLOCK\n".repeat(2), send("ls add mob", "ls add mob zombi"));
+        // The additions are listed at once, without a reload.
+        assertTrue(send("ls blocks").endsWith("[console] 2: DIAMOND_ORE\n"));
+        assertTrue(send("ls mobs").endsWith(": CREEPER\n"));
+        // A block name is no mob and a mob name is no block.
+        assertEquals("[console] Usage: /ls add mob/block MOB/BLOCK\n".repeat(4),
+                send("ls add mob", "ls add mob zombi", "ls add mob stone", "ls add block creeper"));
+    }
+
+    @Test
+    void addNeedsThePermission() throws IOException {
+        // Joining bob also waits until the plugin is enabled, so config.yml exists.
+        send("join bob");
+        String before = Files.readString(config);
+        assertEquals("[bob] You don't have enough permissions\n".repeat(2),
+                send("as bob ls add mob creeper", "as bob ls add block dirt"));
+        // Nothing reaches config.yml or the lists.
+        assertEquals(before, Files.readString(config));
+        assertTrue(send("ls blocks").endsWith("[console] 1: COAL_ORE\n"));
     }
 
     @Test
     void reloadReachesCommandsAndBreaks() throws IOException {
         configure("- COAL_ORE", "- DIRT", "chances: 10", "chances: 1");
         assertTrue(send("ls blocks").endsWith("[console] 1: DIRT\n"));
+        assertTrue(spawned("break alice DIRT 0 64 0") > 0);
+    }
+
+    @Test
+    void addedBlockSurprisesOnBreak() throws IOException {
+        configure("chances: 10", "chances: 1");
+        // DIRT is not in the blocks list until it is added.
+        assertEquals(0, spawned("break alice DIRT 0 64 0"));
+        send("ls add block dirt");
+        assertTrue(spawned("break alice DIRT 0 64 0") > 0);
+        // The saved entry is read back by a reload.
+        send("ls reload");
         assertTrue(spawned("break alice DIRT 0 64 0") > 0);
     }
 
